The zip-course practice tests only ever answer the one-question judge practice correctly. Nothing checks what happens when it is answered wrong: the score shown, the stored answer, whether the answer screen reveals the right answer, or whether answering again replaces the earlier result. The steps that reach that practice page are also written inline in a single test, so a second case would have to copy them. I want a case that answers the practice wrong, checks all of that, then answers it right and checks that the page is complete at full score.

The zip-lesson practice is reached in one place today. The test aZipLessonsPracticeAnsweredRightCompletesItsPageAndTheLesson calls zipPage(courses, 1, 0) and sleeps a second to stand for reading the text page. It then presses the toolbar's next button and polls until a CourseLearnPageLEIPracticeItemContentView appears under the page view. Only after that does it call answerRight. answerRight is a static helper that another test class also uses. It finds the practice view, clicks child 0 of the first legacy question view (the 正确 choice of the single judge question), presses the first Button under the practice, and opens the CourseLearnLEIPracticeAnswerActivity.

So the happy path is covered and the unhappy path is not. Nothing pins down that a wrong judge answer gives a score of 0, how it is stored, or that a second submission on the same page overwrites the first. The legacy test suggests the grading works question by question. There a wrong judge among four questions brought the score to 75 and was stored as "false". But that test never looks at a practice scored 0, and never submits twice in one session on a page that stays open.

The first thing I need is a way to reach the practice page without copying six lines. I will lift those steps out of the existing test into a static helper, zipPractice(MyCoursesActivity courses). It opens the deck at index 1 and page 0, sleeps, turns the page and waits for the practice view. It keeps the two comments that explain the pause and the polling, with the second one now saying the helper polls rather than the test. The existing test then becomes download(1), zipPractice(courses), answerRight(learn), with the same assertions after. Nothing it checks is dropped. The lambda inside the helper captures learn, a local that is never reassigned, so it compiles as before. The helper declares throws Exception because of Thread.sleep, and both tests that call it already declare that.

I could have added an int parameter for the lesson, like zipPage has. But the tests only need deck index 1, and its record key (4002, 1, 1, 1) is tied to it.

Next comes answering wrong. One option is a boolean argument on answerRight, but its name and signature must stay as they are, because another test calls PracticeTest.answerRight(learn).finish(). Instead I will move its body into a private answerJudge(learn, choice) that clicks the given child of the judge question and submits. answerRight then becomes a one-line call with choice 0, and a new answerWrong calls it with choice 1. That choice follows the legacy test, where child 1 of a judge question view is 错误. answerRight still returns the opened answer screen, so the other caller's .finish() gets exactly what it gets today. I keep answerJudge private because the integer is only meaningful for this judge view.

Then comes the new test. It downloads the zip course, reaches the practice through zipPractice and calls answerWrong. On the answer screen, practice_score_textview must read the course_learn_page_practice_score format applied to 0, in the same way the right-answer test formats 100 and the legacy test formats 75.

The stored record comes next. It is read through record(4002, 1, 1, 1), the key the existing test uses for this page. Its score must be 0. Its answer record must be [{"0":["false"]}], which is a single question at index 0 with the judge stored as "false". I derive that string from the legacy test's format, where the third question answered 错误 was stored as {"2":["false"]}. With one question, the index is 0.

I also want to check that the answer screen spells out the key. In the legacy test, the third shown question view's child 2 reads 正确答案：正确 after a wrong judge answer. Here the judge's right answer is 正确, because answerRight picks it and the right-answer test scores 100. So the first shown view's child 2 should read the same text. That assumes the answer screen builds this judge the way it built the legacy one, which is probably so since both are legacy question views under the same scroll view. It still has to be checked when the test runs.

Then comes the retry. The existing tests show how to get back to the page after the answer screen: call answers.finish(), then call onResume on the learning activity through ReflectionHelpers, because finishing by hand does not resume it. After that, answerRight(learn) submits again on the same practice view. The answer screen must now show the score formatted with 100. The record must hold score 100 and the answer record [{"0":["true"]}].

The legacy test showed that a record is written at submit time, since it read 75 right after the answer screen opened. So reading the record right after the second submission is the natural check that the new answer replaces the old one. If the app kept the best score instead, this retry would still read 100. A test that also wanted to tell replacement from best-of would need the opposite order. I leave that alone rather than guess at a policy.

Finally, the test leaves through LearnTest.back(learn), as the existing test does. It then expects the page record to be complete with a score of 100, matching what a first-time right answer leaves behind.

Here is one example. On the path that exists today, the judge is answered 正确. The score text is the format applied to 100, and the record reads complete 1, score 100. In the new case, the first submission picks child 1. The score text becomes the format applied to 0, and the record reads score 0 with answer record [{"0":["false"]}]. After the retry picks child 0, the same record reads score 100 with [{"0":["true"]}]. After leaving the page, it reads complete 1, score 100.

There are a few edge cases to think about. I am not asserting the deck card's progress after the wrong answer. That depends on how the lesson progress counts incomplete pages, which these lines do not settle. The final state is the same as in the right-answer test anyway. I also do not call the lesson complete after the wrong submission alone, because the page is only marked complete on leaving it. Each test downloads course 1 afresh, so the records in the two zip-practice tests cannot interfere, as the Robolectric runner gives each test a fresh application.

The class comment at the top describes how the helpers walk to a CourseLearnActivity. I will add a sentence saying that the one-question judge practice of the zip lesson is answered wholly right or wholly wrong through shared helpers. That way a reader knows why those helpers are not private.

@@ -4,7 +4,9 @@
  * page grid to a CourseLearnActivity. Views are located by class with find and answerViews, and
  * sub-questions by child index, so the tests depend on the exact child order inside each practice
  * view. Grading is checked both on screen and in the StudyRecord stored for the page, read back
- * through StudyRecordDao, including after leaving a page and after an app restart.
+ * through StudyRecordDao, including after leaving a page and after an app restart. The zip
+ * lesson's one-question judge practice is reached and answered, wholly right or wholly wrong,
+ * through shared static helpers.
  */
 package com.syrarel.umooctea;
 
@@ -148,6 +150,18 @@
         return Screens.open(CourseLearnActivity.class);
     }
 
+    /** The zip course's lesson at deck index 1, its text page read and turned: the page with its practice. */
+    static CourseLearnActivity zipPractice(MyCoursesActivity courses) throws Exception
+    {
+        CourseLearnActivity learn = zipPage(courses, 1, 0);
+        // The pause stands for reading the text page before moving on.
+        Thread.sleep(1000);                                                          // the text page read
+        learn.findViewById(R.id.course_learn_toolbar_next).performClick();
+        // The practice view is built after the page turn, so the helper polls for it.
+        Screens.waitFor(() -> find(learn.findViewById(R.id.course_learn_page_view), CourseLearnPageLEIPracticeItemContentView.class) != null);
+        return learn;
+    }
+
     static StudyRecord record(int course, int lesson, int section, int page) throws Exception
     {
         return StudyRecordDao.getInstance(RuntimeEnvironment.getApplication()).getStudyRecord(course, lesson, section, page);
@@ -358,12 +372,7 @@
     public void aZipLessonsPracticeAnsweredRightCompletesItsPageAndTheLesson() throws Exception
     {
         MyCoursesActivity courses = download(1);
-        CourseLearnActivity learn = zipPage(courses, 1, 0);
-        // The pause stands for reading the text page before moving on.
-        Thread.sleep(1000);                                                          // the text page read
-        learn.findViewById(R.id.course_learn_toolbar_next).performClick();
-        // The practice view is built after the page turn, so the test polls for it.
-        Screens.waitFor(() -> find(learn.findViewById(R.id.course_learn_page_view), CourseLearnPageLEIPracticeItemContentView.class) != null);
+        CourseLearnActivity learn = zipPractice(courses);
         CourseLearnLEIPracticeAnswerActivity answers = answerRight(learn);
         assertEquals(String.format(answers.getString(R.string.course_learn_page_practice_score), 100),
                 text(answers.findViewById(R.id.practice_score_textview)));
@@ -381,11 +390,57 @@
         assertEquals("100%", text(cards.getChildAt(cards.getChildCount() - 1).findViewById(R.id.progress_textview)));
     }
 
+    @Test
+    public void aZipLessonsPracticeAnsweredWrongScoresNothingShowsTheKeyAndARightRetryScoresInFull() throws Exception
+    {
+        MyCoursesActivity courses = download(1);
+        CourseLearnActivity learn = zipPractice(courses);
+        CourseLearnLEIPracticeAnswerActivity answers = answerWrong(learn);
+        assertEquals(String.format(answers.getString(R.string.course_learn_page_practice_score), 0),
+                text(answers.findViewById(R.id.practice_score_textview)));
+        // The wrong judge answer is stored as "false" under index 0, and the page scores nothing.
+        StudyRecord record = record(4002, 1, 1, 1);
+        assertEquals(0, record.getScore());
+        assertEquals("[{\"0\":[\"false\"]}]", record.getAnswerRecord());
+        // The answer screen spells out the right judge answer.
+        List<View> shown = answerViews(answers.findViewById(R.id.course_learn_lei_practice_answer_scrollview));
+        assertEquals("正确答案：正确", text(((ViewGroup) shown.get(0)).getChildAt(2)));
+        answers.finish();
+        ReflectionHelpers.callInstanceMethod(learn, "onResume");
+
+        // Answered again on the same page, right this time: the new answer and score replace the old.
+        answers = answerRight(learn);
+        assertEquals(String.format(answers.getString(R.string.course_learn_page_practice_score), 100),
+                text(answers.findViewById(R.id.practice_score_textview)));
+        record = record(4002, 1, 1, 1);
+        assertEquals(100, record.getScore());
+        assertEquals("[{\"0\":[\"true\"]}]", record.getAnswerRecord());
+        answers.finish();
+        ReflectionHelpers.callInstanceMethod(learn, "onResume");
+        // Leaving the page saves it complete, with the retry's score.
+        LearnTest.back(learn);
+        record = record(4002, 1, 1, 1);
+        assertEquals(1, record.getComplete());
+        assertEquals(100, record.getScore());
+    }
+
     /** Answers the page's practice, one judge question, right (正确) and submits it: the answer screen. */
     static CourseLearnLEIPracticeAnswerActivity answerRight(CourseLearnActivity learn)
     {
+        return answerJudge(learn, 0);
+    }
+
+    /** Answers the page's practice, one judge question, wrong (错误) and submits it: the answer screen. */
+    static CourseLearnLEIPracticeAnswerActivity answerWrong(CourseLearnActivity learn)
+    {
+        return answerJudge(learn, 1);
+    }
+
+    /** Picks the judge question's choice (0 正确, 1 错误) and submits the practice: the answer screen. */
+    private static CourseLearnLEIPracticeAnswerActivity answerJudge(CourseLearnActivity learn, int choice)
+    {
         ViewGroup practice = find(learn.findViewById(R.id.course_learn_page_view), CourseLearnPageLEIPracticeItemContentView.class);
-        ((ViewGroup) answerViews(practice).get(0)).getChildAt(0).performClick();
+        ((ViewGroup) answerViews(practice).get(0)).getChildAt(choice).performClick();
         find(practice, Button.class).performClick();
         return Screens.open(CourseLearnLEIPracticeAnswerActivity.class);
     }
